On the contact screen, the reason that gets submitted can differ from the one the user picked. The choice exists only as the checked state of six toggles, and quick repeated taps can leave none of them checked, or two at once. In the first case the request silently goes out as account verification.

Submit exactly the reason last picked, and send nothing when no reason is picked. The choice must survive leaving and returning to the screen and recreation of the activity. The deeplink should still preselect account verification, but never replace an earlier choice.

The screen has no variable that says which reason is picked. `selectedRadio` clears the six toggles and checks one, and the submit handler works backwards from the toggles with a `when` over `isChecked`. The widgets are therefore both the display and the only record of the choice, and anything that changes a toggle outside `selectedRadio` changes what is submitted.

Something does change them outside `selectedRadio`. Assuming the toggles are ordinary compound buttons, which their `isChecked` property suggests, each one flips its own state on a tap before its click listener runs. `selectedRadio` then corrects the result, but only if the listener is really called. The listeners are attached with `setSafeOnClickListener`, which by its name probably ignores clicks that follow too soon after the last one. An ignored click still flips the toggle, and nothing corrects it afterwards.

Take two quick taps on `generalToggle`. The first tap checks it, and `selectedRadio` clears everything, enables the button and checks General again. The second tap unchecks it, and the listener is probably suppressed. Now no toggle is checked while the submit button is still enabled. On submit, all five conditions in the `when` are false, so the `else` branch sends "AccountVerification". The user asked a general question and the view model receives a verification request.

The opposite case is possible too, if the suppression is shared between views. General is picked, and a quick tap on `feedbackToggle` flips it on without its listener running. Both toggles are then checked, and because `generalToggle` is tested first, "General" is sent although Feedback was tapped last. I still have to check how the extension measures its interval, but the design should be correct under either behaviour.

The root of both cases is the missing model, so I add a nullable `selectedReason` field and make the toggles a pure rendering of it. `selectReason` stores the reason and calls `renderSelection`, which sets each of the six `isChecked` values by comparing its constant with the field. At most one comparison can be true, so the radio behaviour follows from the code and does not depend on clearing first and checking afterwards.

The smaller fix would be to keep reading the toggles and only replace the `else` branch with an explicit check of `accountVerificationToggle`. That would stop the wrong verification request, but the quick double tap would then submit nothing at all, and two checked toggles would still be resolved by their order in the `when`. A `RadioGroup` would also give exclusivity, but each reason has a separate row view and the layout would have to change, which is more than this problem needs.

The field alone fixes what is sent, but the display could still go wrong if a tap flips a toggle and its listener is skipped. For the reason pickers I therefore use the plain `setOnClickListener`. Picking the same reason twice is idempotent, so there is nothing to protect against repeated taps. In the double-tap example, the second tap unchecks `generalToggle`, the listener runs, and `renderSelection` checks it again. The submit button and the back button keep `setSafeOnClickListener`, because repeating those actions does matter.

The twelve listener registrations differ only in the view and the constant. I replace them with a loop over the enum and a `pickTargets` function that returns the toggle and the row for each reason. It is a `when` used as an expression, so a constant added later does not compile until its views are named there. `renderSelection` has no such protection, and I accept that, because writing the six assignments out avoids any assumption about the exact widget class.

The submit handler then needs only the field. If `selectedReason` is set, its `name` goes to `setReasonOfGetInTouch`, so the strings the view model receives are the same as before, for example "Payment" for the payment reason. If it is null, nothing is sent. That is a deliberate change from the old fallback to account verification. The layout probably starts with the button disabled, so users should rarely reach this path, but a guess is the wrong result when they do.

Moving the truth out of the widgets creates a new duty. Android normally saves the checked state of views with ids, so the toggles can come back after the activity is recreated while a plain field would be null. I therefore write the enum name in `onSaveInstanceState` and look it up again in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. In that case a later restore would let null overwrite the choice. The lookup uses `find`, so an absent or unknown name gives null and does not throw.

The order of restoration matters as well. The framework restores the view hierarchy after `onViewCreated`, so the toggles may receive their own saved values after anything I render there. `onResume` runs later than that, and it already contains a long condition over all six toggles that restyles the button. I replace the condition with a call to `renderSelection`, which overwrites whatever the widgets restored and calls `setActiveButton` when a reason is picked. Returning from the message screen then shows the choice and an enabled button.

The deeplink preselection currently runs every time the view is created, including when the user comes back after picking something else. Today that is presumably hidden because the toggles restore their own state afterwards. With a field as the truth it would become a real bug: the user picks Feedback, submits, returns, and the field is set to AccountVerification. So I preselect only while `selectedReason` is null. The first deeplinked entry still shows account verification, and a later Feedback choice stays.

Two comments become false and have to be corrected. The header says the reason lives only in the checked state of the toggles, and the comment on `binding` says every other method reads it. `onCreate` and `onSaveInstanceState` can both run without a view, so they must touch only `selectedReason`, and the comment on `binding` should say so for whoever extends them.

A test should tap `generalToggle` twice in quick succession, submit with a complete profile, and expect "General" with only that toggle checked. Another should tap two different toggles quickly and expect the second reason. With nothing picked, submitting should never call `setReasonOfGetInTouch`. For the deeplink, a test should expect account verification on first entry, then pick Feedback, recreate the activity, and expect Feedback to be both displayed and submitted.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen where the user picks one of six reasons and submits it to the shared
  * SettingsViewModel. When the view model reports the SetReasonOfGetInTouch event, the screen
- * navigates on to the message screen. The chosen reason lives only in the toggle buttons' checked
- * state, which the submit handler reads back in a fixed order. onViewCreated subscribes to the
+ * navigates on to the message screen. The chosen reason lives in selectedReason, which is saved
+ * with the instance state; the toggle buttons only display it. onViewCreated subscribes to the
  * view model before wiring clicks. When the host SettingsActivity was opened with the GetInTouch
  * deeplink, account verification is preselected and back closes the whole activity.
  */
@@ -34,10 +34,20 @@
 class GetInTouchFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; every other method reads it, so they may only run while the view
-     * exists.
+     * Assigned in onCreateView; methods that read it may only run while the view exists. onCreate
+     * and onSaveInstanceState can run without a view, so they must not touch it.
      */
     private var binding: GetInTouchBinding by ResettableReference(getRef())
+
+    /**
+     * The single source of truth for the picked reason, or null while nothing is picked. The
+     * toggles only mirror it.
+     */
+    private var selectedReason: ReasonForGetInTouch? = null
+
+    private companion object {
+        const val SELECTED_REASON_KEY = "selectedReason"
+    }
 
     /**
      * Koin scopes this to the host activity, so it is the same instance that other fragments in
@@ -65,28 +75,39 @@
     }
 
     /**
-     * Clears all six toggles before checking one, so they act like a radio group with exactly one
-     * reason checked. Every pick also re-enables the submit button.
-     */
-    private fun selectedRadio(reason: ReasonForGetInTouch) {
-        binding.generalToggle.isChecked = false
-        binding.feedbackToggle.isChecked = false
-        binding.getInvolvedToggle.isChecked = false
-        binding.paymentQuestionToggle.isChecked = false
-        binding.reportBugToggle.isChecked = false
-        binding.accountVerificationToggle.isChecked = false
-
-        setActiveButton()
-
-        when (reason) {
-            ReasonForGetInTouch.General -> binding.generalToggle.isChecked = true
-            ReasonForGetInTouch.Feedback -> binding.feedbackToggle.isChecked = true
-            ReasonForGetInTouch.GetInvolvedCommunity -> binding.getInvolvedToggle.isChecked = true
-            ReasonForGetInTouch.Payment -> binding.paymentQuestionToggle.isChecked = true
-            ReasonForGetInTouch.ReportABug -> binding.reportBugToggle.isChecked = true
-            ReasonForGetInTouch.AccountVerification -> binding.accountVerificationToggle.isChecked =
-                true
-        }
+     * Makes reason the only picked one and shows it.
+     */
+    private fun selectReason(reason: ReasonForGetInTouch) {
+        selectedReason = reason
+        renderSelection()
+    }
+
+    /**
+     * Writes selectedReason to all six toggles, so at most one of them is checked, and enables the
+     * submit button once a reason is picked.
+     */
+    private fun renderSelection() {
+        val reason = selectedReason
+        binding.generalToggle.isChecked = reason == ReasonForGetInTouch.General
+        binding.feedbackToggle.isChecked = reason == ReasonForGetInTouch.Feedback
+        binding.getInvolvedToggle.isChecked = reason == ReasonForGetInTouch.GetInvolvedCommunity
+        binding.paymentQuestionToggle.isChecked = reason == ReasonForGetInTouch.Payment
+        binding.reportBugToggle.isChecked = reason == ReasonForGetInTouch.ReportABug
+        binding.accountVerificationToggle.isChecked = reason == ReasonForGetInTouch.AccountVerification
+
+        if (reason != null) setActiveButton()
+    }
+
+    /**
+     * The views that pick a reason when tapped: its toggle and its row.
+     */
+    private fun pickTargets(reason: ReasonForGetInTouch): List<View> = when (reason) {
+        ReasonForGetInTouch.General -> listOf(binding.generalToggle, binding.generalLine)
+        ReasonForGetInTouch.Feedback -> listOf(binding.feedbackToggle, binding.feedbackLine)
+        ReasonForGetInTouch.GetInvolvedCommunity -> listOf(binding.getInvolvedToggle, binding.getInvolvedLine)
+        ReasonForGetInTouch.Payment -> listOf(binding.paymentQuestionToggle, binding.paymentQuestionLine)
+        ReasonForGetInTouch.ReportABug -> listOf(binding.reportBugToggle, binding.reportBugLine)
+        ReasonForGetInTouch.AccountVerification -> listOf(binding.accountVerificationToggle, binding.accountVerificationLine)
     }
 
     private fun setActiveButton() {
@@ -107,23 +128,12 @@
                 }
             })
         binding.backButton.setSafeOnClickListener { goBackFromFlow() }
-        // Each reason has both its toggle and its row view clickable, and both route to the same
-        // reason.
-        binding.generalToggle.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.General) }
-        binding.generalLine.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.General) }
-        binding.feedbackToggle.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.Feedback) }
-        binding.feedbackLine.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.Feedback) }
-        binding.getInvolvedToggle.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.GetInvolvedCommunity) }
-        binding.getInvolvedLine.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.GetInvolvedCommunity) }
-        binding.paymentQuestionToggle.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.Payment) }
-        binding.paymentQuestionLine.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.Payment) }
-        binding.reportBugToggle.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.ReportABug) }
-        binding.reportBugLine.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.ReportABug) }
-        binding.accountVerificationLine.setSafeOnClickListener { selectedRadio(ReasonForGetInTouch.AccountVerification) }
-        binding.accountVerificationToggle.setSafeOnClickListener {
-            selectedRadio(
-                ReasonForGetInTouch.AccountVerification
-            )
+        // Plain click listeners on purpose: a toggle flips itself on every tap, so every tap has to
+        // reach renderSelection, and picking the same reason twice is harmless.
+        ReasonForGetInTouch.values().forEach { reason ->
+            pickTargets(reason).forEach { target ->
+                target.setOnClickListener { selectReason(reason) }
+            }
         }
         // Submitting needs userHasNames() plus a non-empty username and lastName. A profile whose
         // lastName is "" gets the error toast, and no reason is sent.
@@ -133,18 +143,9 @@
             val username = user?.username ?: ""
             val lastName = user?.lastName ?: ""
             if (userHasNames && username.isNotEmpty() && lastName.isNotEmpty()) {
-                // The first checked toggle wins. With none checked, the reason falls back to
-                // AccountVerification. The enum name is sent, for example "Payment", not its label
-                // "Payment question".
-                val reasonOfGetInTouch = when {
-                    binding.generalToggle.isChecked -> ReasonForGetInTouch.General.name
-                    binding.feedbackToggle.isChecked -> ReasonForGetInTouch.Feedback.name
-                    binding.getInvolvedToggle.isChecked -> ReasonForGetInTouch.GetInvolvedCommunity.name
-                    binding.paymentQuestionToggle.isChecked -> ReasonForGetInTouch.Payment.name
-                    binding.reportBugToggle.isChecked -> ReasonForGetInTouch.ReportABug.name
-                    else -> ReasonForGetInTouch.AccountVerification.name
-                }
-                viewModel.setReasonOfGetInTouch(reasonOfGetInTouch)
+                // The enum name is sent, for example "Payment", not its label "Payment question".
+                // With nothing picked, nothing is sent.
+                selectedReason?.let { viewModel.setReasonOfGetInTouch(it.name) }
             } else {
                 showTopToast(
                     success = false,
@@ -171,6 +172,19 @@
                 viewModel.setEventNone()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        val savedName = savedInstanceState?.getString(SELECTED_REASON_KEY)
+        selectedReason = ReasonForGetInTouch.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_KEY, selectedReason?.name)
     }
 
     override fun onCreateView(
@@ -194,19 +208,21 @@
             viewModel.myProfile.value.data?.let(::profileLoaded)
         }
 
-        // Re-applies the active submit styling when a reason is still checked, for example after
-        // returning from the message screen.
-        if (binding.generalToggle.isChecked || binding.feedbackToggle.isChecked || binding.getInvolvedToggle.isChecked || binding.paymentQuestionToggle.isChecked || binding.reportBugToggle.isChecked || binding.accountVerificationToggle.isChecked) setActiveButton()
+        // The toggles may restore their own saved state after onViewCreated, so selectedReason is
+        // written to them again here, for example after returning from the message screen.
+        renderSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViewModel()
 
-        // Runs after setUpViewModel and before setUI, so the preselection happens before the click
-        // listeners exist.
-        if ((activity as? SettingsActivity)?.deeplinkType == SettingsDeeplinkType.GetInTouch) {
-            selectedRadio(ReasonForGetInTouch.AccountVerification)
+        // Preselects only while nothing is picked, so an earlier choice survives when the view is
+        // created again.
+        val openedByDeeplink =
+            (activity as? SettingsActivity)?.deeplinkType == SettingsDeeplinkType.GetInTouch
+        if (openedByDeeplink && selectedReason == null) {
+            selectReason(ReasonForGetInTouch.AccountVerification)
         }
 
         setUI()
